The feature tests only exercise bad arguments in a few spots: Umeng's onEvent with an empty array and onEventValue with a text value, and a negative slot for setSoundPool. Other missing or wrongly typed arguments are not checked, nor is it checked that they are kept out of Umeng's cache. Turning sounds back off is never checked either; the sound test's final disable call ignores its answer. We want the tests to pin down that every malformed call is refused with status 2 and that a play after switching sounds off reaches no pool until sounds are on again.

The file has two Robolectric tests. One drives Umeng through AppStart.call and then reads the SDK's cache files after the activity pauses. The other drives soundPoolApply and reaches through LuaManager by reflection to inspect the live SoundPool with shadowOf. Both rest on the contract that the JSON_EXCEPTION constant documents: status 2 answers arguments that are missing or of the wrong type. That contract is only partly tested. For Umeng, the refused calls are onEvent with "[]" and onEventValue with the string "five" as its value. For sounds, the only refused call is setSoundPool with a slot of -1.

That leaves a lot open. A method that silently defaulted a missing argument would pass today. Examples are onPageStart or onPageEnd with no page name, onEventProperty without its pair string, and onEventValue with no value at all. The same holds for setSoundPool given only a slot, and for playSoundPool given a text slot. Worse for Umeng, such a call could slip an event into the cache, and nothing would notice, because the final loop checks only that the expected names are present and that "odd" and "sell" are absent.

For Umeng I add the missing-argument calls right after the two existing refusals. They use event names that are easy to spot: "rent7" for onEventProperty with no second element, and "lend7" for onEventValue with a pair string but no number. Then, next to the existing assertFalse lines, I add checks that neither name shows up in the cache. I deliberately avoid plain words like "rent". The cache is decoded as ISO-8859-1 from a binary file and probably holds device and session strings, and a bare "rent" could match inside "current" or "parent". A trailing digit keeps each check about our event alone, the same way "film9" is used as the marker the polling loop waits for.

Take one example input. AppStart.call("Umeng", "onEventValue", "[\"lend7\",\"b;2\"]") today runs nowhere in the test. After the change it must answer {"status":0...}? No: it must answer the JSON_EXCEPTION text {"status":2,"message":""}, and once the pause flushes the session, the string lend7 must not appear in any mobclick_agent_cached_ file. If the implementation read the value with a lenient getter and defaulted it to zero, the first assertion would fail. It would also probably fail the cache check, because the event would then be recorded.

The sound side has a second gap besides arguments. The test name promises that sounds play only while enabled, and the test does check the disabled state that holds at the start. But disableSoundPool is only ever called as a last line, with its answer thrown away. That line probably exists to leave the feature off for whatever test runs next, since LuaManager looks like a singleton whose state can outlive one test method. So nothing checks that disable answers OK, and nothing checks that it really stops plays. I make that last call assert OK, matching how enableSoundPool is already asserted. I also add a separate test for the toggle itself.

In that new test, sounds are enabled first. Two paths go into slots 1 and 3, followed by the same 200 ms pause the existing test uses to let loading finish. A play of slot 1 must reach the pool. Then disable must answer OK, and a play of slot 3 must not play "/sdcard/off.ogg". Then enable must answer OK again, and the same play of slot 3 must now play that path. Loading slot 3 before switching off matters. It makes the failed play depend only on the enabled flag, not on a missing sound. The re-enable step matters too: it shows that disable does not simply empty the slot. The test ends with a plain disable so that the next test still starts with sounds off, as the first sound test assumes.

For argument shapes on the sound side, I add a second new test. setSoundPool gets "[]", "[0]" with no path, and "[\"zero\",\"/sdcard/w.ogg\"]" with a text slot. playSoundPool gets "[]" and "[\"zero\",0]". Each must give status 2. I enable sounds before the play calls. If the feature checks its enabled flag before parsing, a disabled play might return early with OK and hide the argument error. The existing test never asserts the answer of a disabled play, so I cannot rely on either order. I leave playSoundPool with only a slot out of the test. Its second number may well be read as an optional loop count, and a missing optional value is not something the documented contract calls wrong.

Reaching the pool is now needed in two tests. Each time it means calling field on LuaManager's "features" map and then again on SoundPoolApply's "soundPool". I therefore add two small private helpers. One returns the soundPoolApply feature and the other the pool that feature holds at the moment of the call. The existing sound test switches to them at both of its reads. The second read stays where it is, because its comment says the point is to check the pool the feature holds after release, and a helper that re-reads on every call keeps that meaning. The local feature variable stays, since the streamID check still reads a field from it. The generic field helper itself is unchanged. Its javadoc about Map values and the unused last parameter remains true.

I considered folding all the new sound checks into the one existing method instead of adding methods. That method already mixes loading, enabling, looping, stopping and releasing, and it sleeps twice. Piling argument checks onto it would make any failure hard to place. Separate methods each start from AppStart.start() and say what they test in their names, matching the long descriptive names already used.

There are edge cases to respect. wasPathPlayed is per pool and records paths, so every new path string is distinct from the ones the existing test uses. That way a play left over from another test cannot satisfy a check. Slot numbers 1 and 3 also avoid 0 and 2, which the existing test fills. Every new test that enables sounds also disables them before it returns.

Finally, the header comment at the top of the file describes only the two original tests. I extend it to say that further cases check refused malformed calls and the effect of disabling sounds, so the header matches what the file does. None of this touches production code or any stored format. The assertions only sharpen what the features are already documented to do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Umeng and soundPoolApply features, called through AppStart.call. The
  * Umeng test checks what ends up in the SDK's cache file after the activity pauses. The sound test
  * uses reflection to reach through LuaManager into SoundPoolApply for the live SoundPool and its
- * streamID, then checks what the shadow pool played.
+ * streamID, then checks what the shadow pool played. Further cases check that calls with missing or
+ * wrongly typed arguments are refused with status 2, and that switching sounds off stops later plays
+ * until they are switched on again.
  */
 package com.calnolor.video;
 
@@ -49,6 +51,11 @@
 		// A non-number value fails with status 2, and the event never reaches the cache.
 		assertEquals(JSON_EXCEPTION, AppStart.call("Umeng", "onEventValue", "[\"sell\",\"a;1\",\"five\"]"));
 		assertEquals(JSON_EXCEPTION, AppStart.call("Umeng", "onEvent", "[]"));
+		// Missing arguments fail the same way for every Umeng method, and those events stay out too.
+		assertEquals(JSON_EXCEPTION, AppStart.call("Umeng", "onPageStart", "[]"));
+		assertEquals(JSON_EXCEPTION, AppStart.call("Umeng", "onPageEnd", "[]"));
+		assertEquals(JSON_EXCEPTION, AppStart.call("Umeng", "onEventProperty", "[\"rent7\"]"));
+		assertEquals(JSON_EXCEPTION, AppStart.call("Umeng", "onEventValue", "[\"lend7\",\"b;2\"]"));
 		assertEquals(OK, AppStart.call("Umeng", "onPageEnd", "[\"home\"]"));
 		// Umeng's servers can't be reached, so at the session's end it keeps what it has in its cache.
 		app.pause();
@@ -69,6 +76,8 @@
 		}
 		assertFalse(cache.contains("odd"));
 		assertFalse(cache.contains("sell"));
+		assertFalse(cache.contains("rent7"));
+		assertFalse(cache.contains("lend7"));
 	}
 
 	@Test
@@ -79,8 +88,8 @@
 		Thread.sleep(200);
 		// Sounds are still disabled here, so this play must not reach the pool.
 		AppStart.call("soundPoolApply", "playSoundPool", "[0,0]");
-		SoundPoolApply feature = (SoundPoolApply) field(LuaManager.getInstance(), LuaManager.class, "features", null);
-		SoundPool pool = (SoundPool) field(feature, SoundPoolApply.class, "soundPool", null);
+		SoundPoolApply feature = soundFeature();
+		SoundPool pool = soundPool();
 		assertFalse(shadowOf(pool).wasPathPlayed("/sdcard/click.ogg"));
 		assertEquals(OK, AppStart.call("soundPoolApply", "enableSoundPool", "[]"));
 		AppStart.call("soundPoolApply", "playSoundPool", "[0,1]");
@@ -96,10 +105,43 @@
 		Thread.sleep(200);
 		AppStart.call("soundPoolApply", "playSoundPool", "[0,0]");
 		// Read again so the check runs against the pool the feature holds now.
-		pool = (SoundPool) field(feature, SoundPoolApply.class, "soundPool", null);
+		pool = soundPool();
 		assertFalse(shadowOf(pool).wasPathPlayed("/sdcard/c.ogg"));
 		// A negative slot gives status 2.
 		assertEquals(JSON_EXCEPTION, AppStart.call("soundPoolApply", "setSoundPool", "[-1,\"x\"]"));
+		assertEquals(OK, AppStart.call("soundPoolApply", "disableSoundPool", "[]"));
+	}
+
+	@Test
+	public void disablingSoundsStopsLaterPlaysUntilEnabledAgain() throws Exception {
+		AppStart.start();
+		assertEquals(OK, AppStart.call("soundPoolApply", "enableSoundPool", "[]"));
+		AppStart.call("soundPoolApply", "setSoundPool", "[1,\"/sdcard/on.ogg\"]");
+		AppStart.call("soundPoolApply", "setSoundPool", "[3,\"/sdcard/off.ogg\"]");
+		Thread.sleep(200);
+		AppStart.call("soundPoolApply", "playSoundPool", "[1,0]");
+		assertTrue(shadowOf(soundPool()).wasPathPlayed("/sdcard/on.ogg"));
+		assertEquals(OK, AppStart.call("soundPoolApply", "disableSoundPool", "[]"));
+		// Slot 3 was loaded while sounds were on; only the switch-off keeps this play from the pool.
+		AppStart.call("soundPoolApply", "playSoundPool", "[3,0]");
+		assertFalse(shadowOf(soundPool()).wasPathPlayed("/sdcard/off.ogg"));
+		assertEquals(OK, AppStart.call("soundPoolApply", "enableSoundPool", "[]"));
+		AppStart.call("soundPoolApply", "playSoundPool", "[3,0]");
+		assertTrue(shadowOf(soundPool()).wasPathPlayed("/sdcard/off.ogg"));
+		// Leaves sounds off, as the other tests expect at their start.
+		AppStart.call("soundPoolApply", "disableSoundPool", "[]");
+	}
+
+	@Test
+	public void soundCallsWithMissingOrWrongArgumentsAreRefused() throws Exception {
+		AppStart.start();
+		assertEquals(JSON_EXCEPTION, AppStart.call("soundPoolApply", "setSoundPool", "[]"));
+		assertEquals(JSON_EXCEPTION, AppStart.call("soundPoolApply", "setSoundPool", "[0]"));
+		assertEquals(JSON_EXCEPTION, AppStart.call("soundPoolApply", "setSoundPool", "[\"zero\",\"/sdcard/w.ogg\"]"));
+		// Sounds are on so that a play is refused for its arguments, not for being disabled.
+		assertEquals(OK, AppStart.call("soundPoolApply", "enableSoundPool", "[]"));
+		assertEquals(JSON_EXCEPTION, AppStart.call("soundPoolApply", "playSoundPool", "[]"));
+		assertEquals(JSON_EXCEPTION, AppStart.call("soundPoolApply", "playSoundPool", "[\"zero\",0]"));
 		AppStart.call("soundPoolApply", "disableSoundPool", "[]");
 	}
 
@@ -113,4 +155,14 @@
 		Object v = f.get(o);
 		return v instanceof java.util.Map ? ((java.util.Map<?, ?>) v).get("soundPoolApply") : v;
 	}
+
+	/** The soundPoolApply feature that LuaManager holds. */
+	private static SoundPoolApply soundFeature() throws Exception {
+		return (SoundPoolApply) field(LuaManager.getInstance(), LuaManager.class, "features", null);
+	}
+
+	/** The SoundPool that the soundPoolApply feature holds at the moment of the call. */
+	private static SoundPool soundPool() throws Exception {
+		return (SoundPool) field(soundFeature(), SoundPoolApply.class, "soundPool", null);
+	}
 }
